The stats and leaderboard screens each decide for themselves whether an opening is reported to analytics as coming from the cooldown or from settings, using the same navigation stack check written out twice. If one copy changes and the other does not, the two reports stop being comparable. Keep that decision in one place, with the analytics sent for both screens unchanged.

Both handlers react to begin by asking whether the navigation stack contains Event.cooldown or Event.start_free. If it does, they report LabelLeaderboard.cooldown; otherwise they report LabelLeaderboard.settings. The stats handler passes only the label to trackStats, while the leaderboard handler passes it to trackLeaderboard along with facebookStatus. The condition is the same in both, and each handler then needs two nearly identical tracking calls to express one varying argument. The rule for where the player came from is therefore written twice, and nothing ties the copies together except a comment beside the leaderboard code.

I want a small private static method in this class that takes the NavManager and returns the label. Each handler then makes a single tracking call with that result. Another option is a shared handler base class for the two screens, but the calls differ in their target and in the Facebook argument, so a base class would need a hook for the part that varies and would be heavier than the duplication it removes. Sharing only the boolean check would be lighter, but each handler would still have to map it to a label, and that mapping is half of the rule. Returning the label itself covers both halves.

Take a stack that holds start_free but not cooldown. Today the first contains call is false and the second is true, so stats sends cooldown, and leaderboard sends cooldown with the current Facebook status. With the shared method, fromCooldown is true for the same stack and both screens send exactly the same values. With neither event on the stack, both calls are false and the label is settings, before and after. The || keeps its short circuit, so start_free is only looked up when cooldown is absent, and facebookStatus is still worked out before the stack is consulted.

The method belongs next to getNode, above the static block, because the anonymous handlers can call a private static method of the enclosing class directly. It should stay private, since no caller outside needs it and the public surface does not have to grow. Its return type is EventDefinitions.LabelLeaderboard, which is probably an enum given how its constants are used; compiling confirms that. The comment in the stats handler that explains the label rule moves to the new method, where the rule now lives, and a shorter remark about begin stays behind. The leaderboard handler still passes every signal other than begin to super.onEvent, as stats does.

A test should pin down the label for four stacks: one with cooldown, one with start_free, one with both and one with neither. The first three give cooldown and the last gives settings. It is also worth checking that begin on each screen produces one tracking call and leaves valid as true, and that leaderboard still reports logged_in or disconnected according to the user's connection.

@@ -149,6 +149,17 @@
     return navMap.get(t.name());
   }
 
+  /**
+   * Picks the analytics label for the stats and leaderboard screens: cooldown when a cooldown or
+   * start_free screen is already on the navigation stack, and settings otherwise.
+   */
+  private static EventDefinitions.LabelLeaderboard getEntryLabel(NavManager navManager) {
+    boolean fromCooldown = navManager.getStack().contains(Event.cooldown)
+        || navManager.getStack().contains(Event.start_free);
+
+    return fromCooldown ? EventDefinitions.LabelLeaderboard.cooldown : EventDefinitions.LabelLeaderboard.settings;
+  }
+
   static {
     // Each registration below pairs an Event with its validator, its handler or both, and the
     // handlers dispatch on transition.peek(), the signal at the head of the queue.
@@ -439,14 +450,9 @@
       public boolean onEvent(TransitionQueue transition, NavManager navManager) {
         boolean valid = true;
 
-        // Only begin is handled here. The analytics label is cooldown when a cooldown or
-        // start_free screen is already on the navigation stack, and settings otherwise.
+        // Only begin is handled here; every other signal goes to the parent handler.
         if (transition.peek() == Event.begin) {
-          if (navManager.getStack().contains(Event.cooldown) || navManager.getStack().contains(Event.start_free)) {
-            GoogleAnalyticsHandler.trackStats(EventDefinitions.LabelLeaderboard.cooldown);
-          } else {
-            GoogleAnalyticsHandler.trackStats(EventDefinitions.LabelLeaderboard.settings);
-          }
+          GoogleAnalyticsHandler.trackStats(getEntryLabel(navManager));
         } else {
           valid = super.onEvent(transition, navManager);
         }
@@ -471,11 +477,7 @@
           // cooldown-or-settings label choice that stats uses.
           EventDefinitions.FacebookStatus facebookStatus = navManager.mainActivity.getAppUser().isFacebookConnected() ? EventDefinitions.FacebookStatus.logged_in
               : EventDefinitions.FacebookStatus.disconnected;
-          if (navManager.getStack().contains(Event.cooldown) || navManager.getStack().contains(Event.start_free)) {
-            GoogleAnalyticsHandler.trackLeaderboard(EventDefinitions.LabelLeaderboard.cooldown, facebookStatus);
-          } else {
-            GoogleAnalyticsHandler.trackLeaderboard(EventDefinitions.LabelLeaderboard.settings, facebookStatus);
-          }
+          GoogleAnalyticsHandler.trackLeaderboard(getEntryLabel(navManager), facebookStatus);
         } else {
           valid = super.onEvent(transition, navManager);
         }
